On the list of todos I created, the result of a complete or delete request can land on the wrong row. Completing one todo and then completing, deleting or pinning another before the first answer arrives can flip or remove the other row, or undo a change just made. The row shown must match what was asked of the server. Each result should affect only the todo it was requested for, wherever that todo now sits, and leave the list's rows alone if it is gone. While a completion or deletion is unanswered, further requests of the same kind should be ignored.

The fragment keeps one `todoData` and one `nowPosition` for everything the user does to a row. The complete icon writes both, `setDel` overwrites `todoData`, and `setTop` overwrites `nowPosition`. The observers read these fields only when an answer arrives, so they act on whatever was touched last, which need not be the todo the answer belongs to.

Two todos at positions 0 and 1, both with the current user at status 0, show the problem. I tap complete on the first and then on the second before any answer. `todoData` is now the second item and `nowPosition` is 1. The first answer finds status 0 and sets the second row to 1 with the complete toast. The row and `todoData` are normally the same object, so the second answer finds status 1 and sets it back to 0 with the uncomplete toast. The first row never changes, although the server was asked to complete both.

Pinning breaks it in a different way. If I complete the row at position 3 and then pin the row at position 0, `setTop` puts 0 into `nowPosition`. The completion answer reads the user from `todoData`, which is still the item from position 3, but writes the new status into the item at position 0. If the same user is on that item, the wrong todo is shown as completed.

Deleting shares `todoData` with completing, so it has the same weakness. If a delete is sent while a completion is unanswered, the completion answer decides the new status from the item being deleted. If two deletes overlap, the first answer removes the second item and the second answer has nothing left to remove, so the first item stays on screen.

There is a subtler fault in how the new status is chosen. The observer flips the status it finds when the answer arrives, rather than applying the one that was requested. The comment above `setTop` says that a pin result reloads page 0, so rows can be replaced by fresh ones while a completion is in flight. The stored item is then an old object, and its position may belong to something else.

I therefore want each kind of request to have its own memory. A completion remembers its item and the `isDone` value that went into the request. A delete remembers its item in a separate field. Pinning needs no memory at all, because `setTop` reads the item directly and nothing else in it depends on a stored position, so the `nowPosition` field can go.

When an answer arrives, the row is looked up in `adapter.items` by `scheduleId` and `startDate`. Both values are already sent with the completion and the delete. Using `scheduleId` alone would be riskier, because a repeating schedule probably appears as several rows that differ only in their date. Object identity would fail after a reload, and a remembered position would fail after any reorder.

The status written to the row comes from the remembered `isDone`: true gives 1 and false gives 0. For a user at status 0 that is the same result as today's toggle, and for a user at status 1 it is 0, also as today. The difference appears when the list has been reloaded and already carries status 1. Applying the requested state writes 1 again, whereas toggling a fresh row would undo it.

Remembering the item does not settle which answer belongs to which request when two of the same kind overlap. A queue would assume that answers come back in the order the requests were sent, which nothing here guarantees. The completion callbacks do receive a second argument that they ignore, and it may carry request parameters, but its shape would have to be checked and the delete callback has no such argument. Allowing one request of each kind at a time is simpler and correct. A second tap on a complete icon is ignored until the first is answered, and `setDel` returns early in the same way.

That guard is only safe if every outcome releases it. The completion is cleared on success, on an empty answer and on error. The delete is cleared on success, including when the server returns false, on error and on an empty answer, which today has an empty handler. I should not clear at the top of the observer, because it probably also runs for a loading state. The remaining assumption, worth checking, is that the request layer always ends in one of these three callbacks.

The success and empty branches of the completion observer hold the same block of code twice, and both need exactly this correction. I move the behaviour into one private function that both branches call. The two copies of the current user lookup in the observer and the third one in the click listener also become one helper. Its return type is inferred, so the user class needs no import.

In the two examples above the results become the following. With the overlapping taps, the second tap sends nothing, and the first answer sets position 0 to status 1 with the complete toast. Afterwards the second todo can be tapped normally. With the pin in between, the completion answer finds the item from position 3 wherever it now sits and leaves the pinned todo's status alone.

Some cases must stay quiet. If the todo is no longer in the list, the lookup gives -1, `getOrNull` gives null, and neither a status nor a toast is produced, but `refreshTodoUnFinish` and `refreshTodoComplete` are still posted. The same happens when no current user is found on the item, which today also sends status 0 and posts both events. An answer delivered again after it has been handled finds no pending completion and does nothing, where today it would toggle the row once more. A successful delete still posts its events and checks for an empty list even if the row has already gone.

A test should hold back the answers and pin down the order of events. It should complete one row, pin another, reload with the rows in a new order, and then check that only the first todo changes and that it ends at the requested status. It should check that a second completion or delete sends nothing while the first is waiting, and that an error releases the guard so the next tap goes out. Two rows with the same `scheduleId` and different `startDate` values should show that only the right one is updated or removed.

@@ -31,13 +31,14 @@
 class TodoCreateByMeFragment : BaseFragment<TodoViewModel, FragmentTodoCreatByMeBinding>() {
     //刷新 分页信息
     private var pageSize = 0
-    private var nowPosition = 0
-    /**
-     * Item last passed to a complete or delete request, or null before the first tap. The
-     * completion observer matches the current user against its users, and the delete observer
-     * removes it from the adapter.
-     */
-    private var todoData: TodoDate? = null
+    /**
+     * Completion request that is still waiting for its answer, or null when there is none.
+     */
+    private var pendingCompletion: PendingCompletion? = null
+    /**
+     * Item of the delete request that is still waiting for its answer, or null when there is none.
+     */
+    private var pendingDelete: TodoDate? = null
 
     private val requestCalendarViewModel: RequestCalendarViewModel by viewModels()
     private val requestScheduleViewModel: RequestScheduleViewModel by viewModels()
@@ -69,64 +70,13 @@
         }
         requestScheduleViewModel.todoScheduleResult.observe(this) {
             parseStateAndRequestAttachedParameters(it, onSuccess = { _, _ ->
-                todoData ?: return@parseStateAndRequestAttachedParameters
-                val userInfo = appViewModel.userInfoMap.value?.values?.map { it.userId }
-                val userData = userInfo?.let { ids -> todoData?.users?.find { ids.contains(it.userId) } }
-
-                if (userData != null) {
-                    // Status 1 becomes 0 with the "uncomplete" toast; any other status becomes 1
-                    // with the "complete" toast. For example, a user at status 0 ends at status 1.
-                    if (userData.userStatus == 1) {
-                        adapter.getItem(nowPosition)?.users?.find {
-                            it.userId == userData.userId
-                        }?.let {
-                            it.userStatus = 0
-                            adapter.notifyItemChanged(nowPosition, it)
-                            ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_uncomplete))
-                        }
-                    }else{
-                        adapter.getItem(nowPosition)?.users?.find {
-                            it.userId == userData.userId
-                        }?.let {
-                            it.userStatus = 1
-                            adapter.notifyItemChanged(nowPosition, it)
-                            ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_complete))
-                        }
-                    }
-                }
-                eventViewModel.refreshTodoUnFinish.postValue(true)
-                eventViewModel.refreshTodoComplete.postValue(true)
-
+                applyCompletion()
             }, onError = { resp, _ ->
+                pendingCompletion = null
                 showToast(resp)
             }, onEmpty = { _, _ ->
-                todoData ?: return@parseStateAndRequestAttachedParameters
-                val userInfo = appViewModel.userInfoMap.value?.values?.map { it.userId }
-                val userData = userInfo?.let { ids -> todoData?.users?.find { ids.contains(it.userId) } }
-
-                if (userData != null) {
-                    // Same toggle as the success branch, so a response with no body still updates
-                    // the row and posts the refresh events.
-                    if (userData.userStatus == 1) {
-                        adapter.getItem(nowPosition)?.users?.find {
-                            it.userId == userData.userId
-                        }?.let {
-                            it.userStatus = 0
-                            adapter.notifyItemChanged(nowPosition, it)
-                            ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_uncomplete))
-                        }
-                    }else{
-                        adapter.getItem(nowPosition)?.users?.find {
-                            it.userId == userData.userId
-                        }?.let {
-                            it.userStatus = 1
-                            adapter.notifyItemChanged(nowPosition, it)
-                            ToastUtil.showToast(requireActivity().getString(R.string.todo_home_list_toast_complete))
-                        }
-                    }
-                }
-                eventViewModel.refreshTodoUnFinish.postValue(true)
-                eventViewModel.refreshTodoComplete.postValue(true)
+                // A response with no body still means the request went through.
+                applyCompletion()
             })
         }
 
@@ -150,9 +100,13 @@
             parseState(
                 it,
                 onSuccess = {
+                    val deleted = pendingDelete
+                    pendingDelete = null
                     if (it){
-                        todoData?.let {todoData->
-                            adapter.remove(todoData)
+                        deleted?.let { item ->
+                            adapter.items.getOrNull(findRow(item))?.let { row ->
+                                adapter.remove(row)
+                            }
                         }
 
                         if (adapter.items.isEmpty()){
@@ -162,8 +116,10 @@
                         eventViewModel.refreshTodoComplete.postValue(true)
                     }
                 }, onError = {
+                    pendingDelete = null
                     showToast(it)
                 }, onEmpty = {
+                    pendingDelete = null
                 }
             )
         }
@@ -219,6 +175,50 @@
         requestCalendarViewModel.getHomeTodoPageList(todoOption = TodoListType.myCreate.type, pageNum = pageSize)
     }
 
+    /**
+     * A completion request in flight: the item it was sent for and the isDone value it carried.
+     */
+    private class PendingCompletion(val item: TodoDate, val isDone: Boolean)
+
+    /**
+     * Applies the answered completion to its own row and posts the refresh events. The row gets the
+     * requested state, not the opposite of its current one, so a list reloaded in the meantime
+     * stays correct. A row that is gone is skipped.
+     */
+    private fun applyCompletion() {
+        val completion = pendingCompletion ?: return
+        pendingCompletion = null
+
+        val row = findRow(completion.item)
+        val userData = adapter.items.getOrNull(row)?.let { findCurrentUser(it) }
+        if (userData != null) {
+            userData.userStatus = if (completion.isDone) 1 else 0
+            adapter.notifyItemChanged(row, userData)
+            val toast = if (completion.isDone) {
+                R.string.todo_home_list_toast_complete
+            } else {
+                R.string.todo_home_list_toast_uncomplete
+            }
+            ToastUtil.showToast(requireActivity().getString(toast))
+        }
+        eventViewModel.refreshTodoUnFinish.postValue(true)
+        eventViewModel.refreshTodoComplete.postValue(true)
+    }
+
+    /**
+     * Current position of the item's schedule on its date, or -1 when it is not in the list.
+     */
+    private fun findRow(item: TodoDate) = adapter.items.indexOfFirst {
+        it.scheduleId == item.scheduleId && it.startDate == item.startDate
+    }
+
+    /**
+     * The current user's entry among the item's users, or null when there is none.
+     */
+    private fun findCurrentUser(item: TodoDate) =
+        appViewModel.userInfoMap.value?.values?.map { it.userId }
+            ?.let { ids -> item.users?.find { ids.contains(it.userId) } }
+
     private fun initAdapter() {
         mDatabind.recycleView.layoutManager = mManager
         mDatabind.recycleView.adapter = adapter
@@ -253,19 +253,15 @@
             gotoDetail(position)
         }
 
-        // Stores the item and its position for the completion observer before sending the request.
+        // Stores the item and the requested state for the completion observer before sending the
+        // request. A tap is ignored while an earlier completion is unanswered.
         adapter.addOnItemChildClickListener(R.id.completeIcon) { _, _, position ->
-            todoData = adapter.getItem(position)
-            nowPosition = position
-            todoData?.let { data ->
-                val userInfo = appViewModel.userInfoMap.value?.values?.map { it.userId }
-                val userData = if (userInfo == null){
-                    null
-                }else{
-                    data.users?.find { userInfo.contains(it.userId) }
-                }
+            if (pendingCompletion != null) return@addOnItemChildClickListener
+            adapter.getItem(position)?.let { data ->
+                val userData = findCurrentUser(data)
                 // no matching user: status 0 and not done
                 val isDone = userData != null && userData.userStatus != 1
+                pendingCompletion = PendingCompletion(data, isDone)
                 // The status sent depends on the current user. With no matching user it is 0; with
                 // user status 1 it is 2; otherwise it is 1. For example, a user at status 0 sends
                 // 1 with isDone true.
@@ -372,7 +368,6 @@
      * 0.
      */
     fun setTop(position: Int) {
-        nowPosition = position
         adapter.getItem(position)?.let {
             requestCalendarViewModel.setTopToDo(it.scheduleId,
                 !it.isTop,TodoListType.myCreate.type)
@@ -380,9 +375,11 @@
     }
 
     fun setDel(position: Int) {
-        todoData = adapter.getItem(position)
-        val item = todoData
+        // One delete at a time, so the answer can only belong to the stored item.
+        if (pendingDelete != null) return
+        val item = adapter.getItem(position)
         if (item != null){
+            pendingDelete = item
             requestCalendarViewModel.deleteSchedule(
                 item.scheduleId,
                 item.startDate,
